A receiver holds a time reference and a flag for showing timing, yet it notes nothing about the data that passes through it. Input that arrives while no processor is set simply vanishes, and the caller only gets null back. We want a receiver to be able to tell how many bytes have arrived since the time reference was last set, how many of those were discarded, and, while timing is shown, how long after the reference the first and the latest data came, also as one readable line. Setting the reference starts a fresh measurement. What processing returns must stay as it is.

The receiver already has the two ingredients of a benchmark. It stores a timestamp that its own comment describes as being for principal time benchmarks, and it stores a boolean saying whether timing should be shown. The setter for the first only assigns the field, and the setter for the second does the same. Neither process method looks at either of them, so the moment at which data reaches the receiver is never noted there.

The second gap sits in the same two methods. When getProcessor() gives null, both leave rvr at null and return it. The comment in the array variant says outright that the input is silently discarded. A null result is ambiguous after the fact, because a processor that is present may presumably return null as well. If a connection delivers data before its processor is in place, the receiver itself keeps no trace of it.

These two belong together, because both need one small piece of bookkeeping at the point where data arrives. I want a single private method, recordArrival, which both process variants call before handing the data on. It gets the number of bytes and whether there is a processor to take them. From that it maintains a total, a discarded count, and the clock time of the first and the latest arrival.

I considered holding discarded bytes back and replaying them once a processor is set. That would do more than report the loss: setProcessor would start feeding data as a side effect, and anything that counts on early input being dropped would behave differently. Counting is purely additive. The return value of process, the arguments passed to the processor and the null result without one all stay as they are.

The measurement needs a starting point, and the time reference is the natural one. A delay against a reference only makes sense for data that came after it, so setTimeReference clears the counts and the arrival times along with storing the value. Setting the same value again also starts over. I prefer that to comparing values, since two exchanges could begin within the same millisecond. Whether any code sets the reference again in the middle of an exchange still has to be checked; if it does, the figures cover only the part after the last call.

The unit is the one assumption I have to make about other code. The field is a long called a timestamp, so it is probably taken from System.currentTimeMillis(), and I use that clock for arrivals. System.nanoTime() would be steadier, but its values cannot be compared with a wall-clock reference. The setter's comment should state the requirement, so that nobody passes something else and wonders about the delays.

Cost matters because XMLIOProcessor calls process(b) once for each byte. Incrementing a counter there is negligible, but reading the clock for every byte is something I want only when somebody asked for timing. So the counts are always kept and the clock is read only while isShowTiming() is true. Both methods record before they call the processor, so data is still accounted for if the processor throws.

The flag can change in the middle of an exchange, and that needs care. If timing is switched on after some bytes have already passed, the next arrival is not the first, and reporting it as such would be wrong. The first time is therefore taken only when the total is still zero. If timing is switched off and more data comes, the stored latest time no longer describes the latest data, so an untimed arrival resets it to unknown. Either figure is then right or absent, never stale.

Unknown needs a value callers can test for, so I add the public constant DELAY_UNKNOWN, which is -1. It is returned when the arrival was not timed and also when the reference is still 0, which is the field's initial value. Without that second condition, an arrival would be reported as the full number of milliseconds since 1970. A real delay can never collide with -1, because a negative difference, which a clock adjusted backwards could produce, is raised to 0.

Take an example. Timing is on, the reference is set to 5000, and a three-byte array comes in at clock time 5040 while no processor is set. Then a processor is set and ten bytes follow at 5065. Today the first call returns null, the second returns whatever the processor returns, and the receiver retains nothing about either. With the bookkeeping the return values are the same, but the total is 13, the discarded count is 3, the first delay is 40 and the latest is 65. The readable line is "13 bytes received, 3 discarded, first after 40 ms, last after 65 ms".

With timing off, the same sequence gives the same 13 and 3, both delays are -1, and the line is just "13 bytes received, 3 discarded". Calling setTimeReference(6000) afterwards puts both counts back to 0. The discarded bytes are part of the total and not a separate pile, because they did arrive; the number handed to a processor is the difference between the two.

What is counted is what reaches process, in the length it is given. The telnet receiver filters a buffer first and then passes the result to the inherited method with its new length, so protocol bytes that its filter strips are not in the total. If filtering leaves nothing, the length is 0, and recordArrival ignores it; otherwise an empty array would pass as the first data. A processor that stops before the end of an array does not reduce the count either, since the figure says what was handed over and not what was consumed.

On threads I stay with what the class does now: plain fields without locking, like the reference and the flag themselves. The figures are therefore dependable on the thread that feeds the receiver. If a display on another thread is to poll them later, that deserves its own decision, because a lock on every byte is not something to take on in passing. Nothing calls the new methods yet, so printing the line is left to whichever code shows timing.

A test should use a small concrete subclass and a stub processor. It should pin down that process returns the same results as before with and without a processor, that discarded bytes appear in both counts, that a zero length changes nothing, and that setting the reference clears everything. For delays it can set the reference to the current time minus 1000 and expect at least 1000. It should also switch the flag on and off halfway and expect -1 for the first and the latest delay respectively, and expect -1 for both when no reference was ever set.

@@ -20,6 +20,21 @@
 	/** show timing. */
 	private boolean showTiming = false;
 	
+	/** delay reported when an arrival was not timed or no time reference is set. */
+	public static final long DELAY_UNKNOWN = -1;
+	
+	/** bytes passed to process since the time reference was last set. */
+	private long bytesReceived;
+	
+	/** those of the received bytes that found no processor. */
+	private long bytesDiscarded;
+	
+	/** clock time of the first arrival, or DELAY_UNKNOWN. */
+	private long firstArrival = DELAY_UNKNOWN;
+	
+	/** clock time of the latest arrival, or DELAY_UNKNOWN. */
+	private long lastArrival = DELAY_UNKNOWN;
+	
 	/** schema. */
 	protected XMLSchema schema;
 	
@@ -59,13 +74,18 @@
 	 */
 	
 	/**
-	 * Sets the time reference.
+	 * Sets the time reference and starts a new measurement of incoming data. Arrivals are
+	 * timed with System.currentTimeMillis(), so the value has to come from the same clock.
 	 *
 	 * @param value the new time reference
 	 */
 	public void setTimeReference(long value)
 	{
 		timeReference = value;
+		bytesReceived = 0;
+		bytesDiscarded = 0;
+		firstArrival = DELAY_UNKNOWN;
+		lastArrival = DELAY_UNKNOWN;
 	}
 
 	/* (non-Javadoc)
@@ -81,6 +101,7 @@
 	 */
 	public void setShowTiming(boolean state)
 	{
+		// Data arriving while this is off is counted but not timed.
 		showTiming = state;
 	}
 
@@ -98,11 +119,12 @@
 	 */
 	public IByteReceiver process(byte[] buffer, int offset, int len) 
 	{
-		// With no processor set, input is silently discarded and null is returned. Callers must
+		// With no processor set, input is counted as discarded and null is returned. Callers must
 		// handle a null receiver.
 		IByteReceiver rvr = null;
 		
 		IProcessor psr = getProcessor();
+		recordArrival(len, psr != null);
 		if (psr != null) {
 			rvr = psr.process(buffer, offset, len);
 		}
@@ -117,6 +139,7 @@
 		IByteReceiver rvr = null;
 		
 		IProcessor psr = getProcessor();
+		recordArrival(1, psr != null);
 		if (psr != null) {
 			rvr = psr.process(b);
 		}
@@ -124,6 +147,33 @@
 	}
 
 	/**
+	 * Records that data has arrived, before it is handed on.
+	 *
+	 * @param len the number of bytes
+	 * @param handedOn false if there is no processor to take them
+	 */
+	private void recordArrival(int len, boolean handedOn)
+	{
+		if (len <= 0) {
+			return;
+		}
+		if (isShowTiming()) {
+			long now = System.currentTimeMillis();
+			// If timing was switched on midway, the first arrival has been missed.
+			if (bytesReceived == 0) {
+				firstArrival = now;
+			}
+			lastArrival = now;
+		} else {
+			lastArrival = DELAY_UNKNOWN;
+		}
+		bytesReceived += len;
+		if (!handedOn) {
+			bytesDiscarded += len;
+		}
+	}
+
+	/**
 	 * Gets the processor.
 	 *
 	 * @return the processor
@@ -139,6 +189,72 @@
 	 */
 	public void setProcessor(IProcessor value) {
 		this.processor = value;
+	}
+
+	/**
+	 * Gets the number of bytes received since the time reference was last set, including
+	 * the discarded ones.
+	 *
+	 * @return the number of bytes
+	 */
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * Gets the number of received bytes that were discarded for lack of a processor.
+	 *
+	 * @return the number of bytes
+	 */
+	public long getBytesDiscarded() {
+		return bytesDiscarded;
+	}
+
+	/**
+	 * Gets the time from the time reference to the first arrival.
+	 *
+	 * @return the delay in milliseconds, or DELAY_UNKNOWN
+	 */
+	public long getFirstArrivalDelay() {
+		return delayOf(firstArrival);
+	}
+
+	/**
+	 * Gets the time from the time reference to the latest arrival.
+	 *
+	 * @return the delay in milliseconds, or DELAY_UNKNOWN
+	 */
+	public long getLastArrivalDelay() {
+		return delayOf(lastArrival);
+	}
+
+	private long delayOf(long arrival) {
+		// A time reference of 0 has never been set.
+		if (arrival == DELAY_UNKNOWN || timeReference == 0) {
+			return DELAY_UNKNOWN;
+		}
+		// The clock may have been turned back in the meantime.
+		return Math.max(0, arrival - timeReference);
+	}
+
+	/**
+	 * Describes the current measurement in one line, leaving out unknown delays.
+	 *
+	 * @return the description
+	 */
+	public String getTimingSummary() {
+		StringBuilder text = new StringBuilder();
+		text.append(bytesReceived).append(" bytes received, ");
+		text.append(bytesDiscarded).append(" discarded");
+		long first = getFirstArrivalDelay();
+		if (first != DELAY_UNKNOWN) {
+			text.append(", first after ").append(first).append(" ms");
+		}
+		long last = getLastArrivalDelay();
+		if (last != DELAY_UNKNOWN) {
+			text.append(", last after ").append(last).append(" ms");
+		}
+		return text.toString();
 	}
 
 	public XMLSchema getSchema() {
